Permission handling in the base activity mixes up separate requests. A second checkPermission call made while the first is unanswered takes over its list and callbacks, so the first caller never hears back. An old success callback can also fire again when an unrelated permission result arrives. When forceGrant is off, isGranted is true even if the user refused something.

Each checkPermission call should get exactly one answer of its own while the screen lives. Overlapping calls should be served in order, without asking again for a permission just refused, and isGranted should tell the truth. Interrupted requests should continue when the screen resumes.

The state of a permission request lives in four fields: mPermissions, mPermissionRequestSuccessCallback, mPermissionRequestFailedCallback and mForceGrant. Each checkPermission call assigns all four and then calls doCheckPermission. The fields therefore describe only the latest call, while a system dialog may still be open for an earlier one. The comment above them admits that overlapping runs share the latest callbacks.

Suppose a screen calls checkPermission(false, [CAMERA], ...) and, before the user answers, calls it again with [RECORD_AUDIO]. The second call replaces the list and both callbacks. When the CAMERA answer arrives, nothing remembers the first caller, so that caller gets neither success nor failure. Whatever was waiting on the camera simply never continues.

The overlap has a worse side. As I understand the platform, a request made while another one is open is answered immediately with empty arrays. The loop in onRequestPermissionsResult then does nothing, the list is still not empty, and doCheckPermission requests the same permission again, which gets the same empty answer. Those calls can nest until the stack overflows, so an empty result must not trigger an immediate new request.

The second fault is that onRequestPermissionsResult never looks at requestCode. After a run finishes, mPermissions stays behind as an empty list and the success callback stays set. If requestPermissionsIfNecessary later delivers a result under its own code, the final block finds the empty list and invokes the old success callback with true again. With mForceGrant still set, a refusal of that unrelated permission would go to the old failure callback instead.

The third fault is the value passed as isGranted. Take checkPermission(false, [CAMERA, RECORD_AUDIO], ...) with neither granted, where the user refuses CAMERA and allows RECORD_AUDIO. The present code removes CAMERA because it was denied, then removes RECORD_AUDIO because it is granted, finds the list empty and calls the success callback with true. No path in these lines ever passes false, so the parameter tells the caller nothing.

I want each call to own its state, so I group the list, the forceGrant choice and the two callbacks in one private class, PermissionRun. It also records which permissions were refused. One field holds the run in progress and a list holds the runs that wait. checkPermission keeps its signature, so existing calls still compile.

A smaller option is to reject a call while another is active, or to report failure to the earlier caller. Both push the problem onto screens, which would have to retry or treat a refusal that never happened as real. Merging all permissions into one system request is another option, but doCheckPermission deliberately asks for one permission at a time, and with forceGrant it stops at the first refusal. A first-in, first-out queue keeps that behaviour and gives every caller its own answer.

One case should not wait. If everything in the list is already granted, checkPermission today calls the success callback with true before it returns, even if a dialog is open for another call. I keep that by checking the list up front and answering directly, without touching the active run. An empty list takes the same path and also gets true at once, as it does today.

With the new lines, the CAMERA and RECORD_AUDIO example goes like this: CAMERA moves from pending to denied, RECORD_AUDIO is requested and granted, pending becomes empty, and the success callback receives false. With forceGrant set to true, the refusal of CAMERA still ends the run at once through the failure callback with CAMERA, and RECORD_AUDIO is not requested. I test the refused permissions against the actual grant state when the run is evaluated, so a permission allowed in system settings in the meantime no longer counts as refused.

Queuing alone would introduce an irritation: a waiting run that contains CAMERA would show the same dialog right after the user refused it. So a refusal is also recorded in the runs that are already waiting. If the waiting run is [CAMERA, RECORD_AUDIO] without forceGrant, it asks only for RECORD_AUDIO and then reports false. A new call made from inside a callback is not affected, because it joins the queue after the refusal has been recorded. A deliberate retry therefore still asks.

For an empty result I mark the active run as interrupted and leave it in place. onResume then evaluates it again. The permission dialog covers the activity, so a resume normally follows once it closes, and by then the platform accepts a new request. If onResume happens to run while the other request is still open, the new attempt only gets another empty result and is marked again, so nothing loops.

Callbacks can start new work, so the order at the end of a run matters. I clear the active run before I invoke its callback, which lets the callback call checkPermission safely, and I start the next run only after the callback returns. If the callback has finished the activity, no further dialog should open, so the queue does not advance. onDestroy clears the active run and the queue, and callers whose runs are dropped this way hear nothing.

The honest isGranted value is the one difference that existing callers will notice in ordinary use. Code that ignores the parameter continues as before, whereas code that tests it now takes its false branch after a refusal. That should be checked wherever a list includes a permission that newer Android versions always refuse, such as the old storage permissions. requestPermissionsIfNecessary keeps its behaviour; its results simply no longer reach a checkPermission run unless the caller uses the same request code.

Tests should pin down two overlapping calls, each receiving exactly one callback in order, and a fully granted call answered at once while another run is open. They should also cover a result with a foreign request code that triggers no old callback, and the mixed answer that yields false. Two more cases are worth having: an empty result that causes no new request until onResume, and a refusal that a waiting run does not ask about again. With forceGrant on, a test should confirm that the failure callback fires once and the next run still starts.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its layout through data binding and adds shared screen behaviour:
  * app language, a popup when the network drops, a forced re-login dialog, permission requests
- * chained one at a time, a loading HUD and back-press delegation. A subclass must call
+ * chained one at a time with overlapping checkPermission calls queued, a loading HUD and
+ * back-press delegation. A subclass must call
  * setMyContentView before it reads binding or the toolbar views, because that call sets the
  * binding and then runs its initData. onCreate registers the activity with NetworkMonitorManager,
  * which calls onNetWorkStateChange, and onDestroy unregisters it. The logout receiver is
@@ -211,6 +212,9 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkMonitorManager.getInstance().unregister(this)
+        // No permission result can reach this screen any more, so the callbacks are released.
+        mWaitingPermissionRuns.clear()
+        mPermissionRun = null
     }
 
     /**
@@ -333,36 +337,75 @@
     }
 
     /**
-     * State of the checkPermission run in progress. A new call overwrites all four fields, so
-     * overlapping runs share the latest callbacks.
-     */
-    private var mPermissions: MutableList<String>? = null
-    private var mPermissionRequestSuccessCallback: ((isGranted: Boolean) -> Unit)? = null
-    private var mPermissionRequestFailedCallback: ((permission: String) -> Unit)? = null
-    private var mForceGrant = false
+     * State of one checkPermission call. Each call has its own list and callbacks, so calls that
+     * overlap cannot answer for each other.
+     */
+    private class PermissionRun(
+            val forceGrant: Boolean,
+            // Permissions without an answer yet; granted and denied ones are taken out.
+            val pending: MutableList<String>,
+            val successCallback: (isGranted: Boolean) -> Unit,
+            val failedCallback: (permission: String) -> Unit
+    ) {
+        // Permissions of this run that the user has refused.
+        val denied: MutableList<String> = mutableListOf()
+
+        // Set when the system returned an empty result; onResume then continues the run.
+        var isInterrupted = false
+
+        fun markDenied(permission: String) {
+            if (pending.remove(permission)) {
+                denied.add(permission)
+            }
+        }
+    }
+
+    /**
+     * The run being worked on: its dialog is open, or it was interrupted and waits for onResume.
+     * Null when no run is in progress.
+     */
+    private var mPermissionRun: PermissionRun? = null
+
+    /**
+     * Runs that were started while another one was in progress, oldest first.
+     */
+    private val mWaitingPermissionRuns: MutableList<PermissionRun> = mutableListOf()
 
 
     /**
      * 申请权限
+     *
+     * Exactly one of the two callbacks is called, once, unless the screen is closed first. A call
+     * made while another one is in progress waits for its turn, except that a call whose
+     * permissions are all granted already is answered at once.
      * @param forceGrant 是否强制授权
      * @param permissions 要申请的权限(允许不止一个)
-     * @param permissionRequestSuccessCallback 权限授权成功回调
-     * @param permissionRequestFailedCallback 权限授权失败回调
+     * @param permissionRequestSuccessCallback 权限处理完成回调，isGranted表示是否已全部授权
+     * @param permissionRequestFailedCallback 权限授权失败回调，仅在强制授权时触发
      */
     fun checkPermission(forceGrant: Boolean, permissions: List<String>, permissionRequestSuccessCallback: (isGranted: Boolean) -> Unit, permissionRequestFailedCallback: (permission: String) -> Unit) {
         permissions.forEach {
             ViseLog.d("---checkPermission:$it----")
         }
-        mForceGrant = forceGrant
+        // Nothing to ask for, so there is no reason to wait behind a dialog of another run.
+        if (permissions.all { isPermissionGranted(it) }) {
+            ViseLog.d("已获得全部权限")
+            permissionRequestSuccessCallback(true)
+            return
+        }
         // The caller's list is copied into a mutable list, since doCheckPermission removes granted
         // entries from it.
-        mPermissions = permissions.toMutableList()
-        mPermissionRequestSuccessCallback = permissionRequestSuccessCallback
-        mPermissionRequestFailedCallback = permissionRequestFailedCallback
+        val run = PermissionRun(
+                forceGrant,
+                permissions.toMutableList(),
+                permissionRequestSuccessCallback,
+                permissionRequestFailedCallback
+        )
+        mWaitingPermissionRuns.add(run)
         // Worked case: [CAMERA, RECORD_AUDIO] with CAMERA already granted shrinks to
         // [RECORD_AUDIO] and one dialog appears; once the result arrives as granted,
         // doCheckPermission removes it, the list is empty and the success callback gets true.
-        doCheckPermission()
+        startNextPermissionRun()
     }
 
     override fun onResume() {
@@ -374,6 +417,13 @@
             showAccountOfflineDialog(mHttpCode)
         }
         checkNetLink()
+        // A run whose request came back empty is continued here, when the dialog that was in its
+        // way has normally been closed.
+        mPermissionRun?.let {
+            if (it.isInterrupted) {
+                doCheckPermission(it)
+            }
+        }
     }
 
     override fun onPause() {
@@ -448,28 +498,68 @@
         }
     }
 
-    private fun doCheckPermission() {
-        mPermissions?.let {
-            // Granted permissions are removed through the iterator, so the stored copy of the
-            // list shrinks. A list that is empty or fully granted goes straight
-            // to the success callback with true.
-            val iterator = it.iterator()
-            //移除已授权的权限
-            while (iterator.hasNext()) {
-                val permission = iterator.next()
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    ViseLog.d("----permission:$permission granted----")
-                    iterator.remove()
-                }
-            }
-            if (it.isNotEmpty()) {
-                // Only the first missing permission is requested. The rest wait until
-                // onRequestPermissionsResult calls back into doCheckPermission.
-                ActivityCompat.requestPermissions(this, arrayOf(it[0]), ConstantValue.PERMISSION_REQUEST)
-            } else {
-                ViseLog.d("已获得全部权限")
-                mPermissionRequestSuccessCallback?.invoke(true)
-            }
+    /**
+     * Takes the oldest waiting run and works on it, unless a run is already in progress.
+     */
+    private fun startNextPermissionRun() {
+        if (mPermissionRun != null || mWaitingPermissionRuns.isEmpty()) {
+            return
+        }
+        val run = mWaitingPermissionRuns.removeAt(0)
+        mPermissionRun = run
+        doCheckPermission(run)
+    }
+
+    /**
+     * Moves the run one step on: it either requests the next permission or ends the run.
+     */
+    private fun doCheckPermission(run: PermissionRun) {
+        // Reset before the request below, because an empty result may arrive while
+        // requestPermissions is still running and sets the flag again.
+        run.isInterrupted = false
+        // Granted permissions are removed through the iterator, so the run's copy of the list
+        // shrinks.
+        val iterator = run.pending.iterator()
+        //移除已授权的权限
+        while (iterator.hasNext()) {
+            val permission = iterator.next()
+            if (isPermissionGranted(permission)) {
+                ViseLog.d("----permission:$permission granted----")
+                iterator.remove()
+            }
+        }
+        // A refused permission may have been granted in the system settings since then, so only
+        // those still missing count.
+        val refusedPermission = run.denied.firstOrNull { !isPermissionGranted(it) }
+        val isStopped = run.forceGrant && refusedPermission != null
+        if (run.pending.isNotEmpty() && !isStopped) {
+            // Only the first missing permission is requested. The rest wait until
+            // onRequestPermissionsResult calls back into doCheckPermission.
+            ActivityCompat.requestPermissions(this, arrayOf(run.pending[0]), ConstantValue.PERMISSION_REQUEST)
+        } else {
+            finishPermissionRun(run, refusedPermission)
+        }
+    }
+
+    /**
+     * Answers the caller of the run and then starts the next waiting one.
+     *
+     * @param refusedPermission the first permission still refused, or null if all are granted
+     */
+    private fun finishPermissionRun(run: PermissionRun, refusedPermission: String?) {
+        // Cleared before the callback, which may call checkPermission again.
+        mPermissionRun = null
+        if (refusedPermission == null) {
+            ViseLog.d("已获得全部权限")
+            run.successCallback(true)
+        } else if (run.forceGrant) {
+            run.failedCallback(refusedPermission)
+        } else {
+            run.successCallback(false)
+        }
+        // The callback may have closed the screen; no further dialog should open then.
+        if (!isFinishing) {
+            startNextPermissionRun()
         }
     }
 
@@ -487,7 +577,9 @@
     ) {
         // Unlike checkPermission, this asks for all missing entries of permissions in one dialog
         // and leaves the result to the caller, which tells it apart by requestPermissionCode.
-        // block runs only when nothing is missing.
+        // block runs only when nothing is missing. The request is not queued with the
+        // checkPermission runs, and its result does not touch them as long as
+        // requestPermissionCode differs from ConstantValue.PERMISSION_REQUEST.
         val requestPermissions = arrayListOf<String>()
 
         for (permission in permissions){
@@ -542,30 +634,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         for (i in grantResults.indices) {
             ViseLog.d("----permission:" + permissions[i] + " : " + grantResults[i] + "---")
-            // The failure callback fires only when forceGrant was set. Otherwise a denied
-            // permission is dropped and the next permission is still requested.
-            if (mForceGrant && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                mPermissionRequestFailedCallback?.invoke(permissions[i])
-                return
-            }
+        }
+
+        // Results of other requests, and results that arrive when no run is in progress, are left
+        // to the subclass.
+        val run = mPermissionRun
+        if (requestCode != ConstantValue.PERMISSION_REQUEST || run == null) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The request was cancelled or another dialog was already open. Asking again right
+            // here could be answered the same way without end, so the run waits for onResume.
+            run.isInterrupted = true
+            return
+        }
+        for (i in grantResults.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission is removed so it is not asked again. Worked case: [A, B]
-                // with A denied and forceGrant off becomes [B], so B is requested next; if B is
-                // granted, the list empties and success fires with true even though A was denied.
-                mPermissions?.remove(permissions[i])
-            }
-        }
-
-        mPermissions.let {
-            // An empty list ends the run with true; if checkPermission has not run, both the list
-            // and the callback are null, so nothing is called.
-            if (it.isNullOrEmpty()) {
-                mPermissionRequestSuccessCallback?.invoke(true)
-            } else {
-                doCheckPermission()
-            }
-        }
-
+                // A denied permission is noted so it is not asked again. Worked case: [A, B] with
+                // A denied and forceGrant off becomes [B], so B is requested next; if B is
+                // granted, the list empties and the success callback gets false because of A.
+                run.markDenied(permissions[i])
+                // Runs that are already waiting take over the answer instead of asking the user
+                // the same question again.
+                mWaitingPermissionRuns.forEach { it.markDenied(permissions[i]) }
+            }
+        }
+        // With forceGrant set, a denial ends the run here through the failure callback. Otherwise
+        // the next permission is requested.
+        doCheckPermission(run)
     }
 
     /**
